In the Instagram grid, a post that has no linked products still shows the "see product" button, and tapping the post does nothing. If the post's link list is missing altogether, the slot keeps whatever label and tap action it had before. Such posts should not offer a product button, and tapping them should open our Instagram profile, so that no tile is a dead end.

initSocialButton does all its work inside carouselItem?.links?.let, and inside that block it only asks whether links.size is greater than 1. Zero links therefore share a path with exactly one link: the singular label is set, and the tap looks up firstOrNull, which is null, so nothing happens. A null list never enters the block at all, so neither the label nor the listener is touched. The function has no notion of a post without products.

With an empty list, the present code shows the giybi_see_product text and the tap has no effect. With null links, a slot that previously showed a two-product post would still say giybi_see_products and would open the bottom sheet for that earlier post. After the change, both inputs hide the button and a tap calls openSocial. A post with two links still gets the plural label and the bottom sheet, because it reaches the same let block as before.

I want to settle the no-product case before the let block and return early, instead of adding a third branch inside it. A branch inside the block would catch the empty list but miss the null one, and the two mean the same thing to the user. isNullOrEmpty covers both, and it also treats a null carouselItem as having no products, which suits the nullable parameter. For the tap target, openSocial already opens the Instagram profile, so the tile needs no new navigation. Opening the individual post would be nicer, but it would need a post address in PostModel, and whether the model carries one still has to be checked. A new label such as "see on Instagram" would need a string resource, so hiding the button is the smaller step.

Visibility has to be set on every call, not only when hiding. The views belong to a recycled holder, so a button hidden for a post without products must come back when the slot later receives a post with links. Passing the hasProducts result straight to setVisible handles both directions. The listener goes on constraintLayout, the same view that the multi-product case uses, so it replaces any earlier listener. Hiding the button may shift the tile's layout slightly, depending on its constraints, and that is worth a look on a device. The comment on openSocial mentions only the follow button, so it should also name these tiles.

A test should bind one slot with an empty list and with null links, and check that the button is hidden and the tap starts the profile intent. It should then rebind the same slot with one link and with two, and check that the button is visible again with the right label and that the tap no longer leads to the profile. The order matters, because only a rebind exposes a stale listener or a button that stays hidden.

@@ -438,12 +438,25 @@
 
     /**
      * The button label and tap target depend on how many product links the post has. More than one
-     * link shows the plural label and opens the bottom sheet with the whole post. Otherwise the
-     * singular label is shown and a tap opens the first link's product. With zero links,
-     * firstOrNull is null, so the tap does nothing. A post whose links list is null gets no label
-     * or listener.
+     * link shows the plural label and opens the bottom sheet with the whole post. Exactly one link
+     * shows the singular label and a tap opens that link's product. A post with no links, or with a
+     * null list, has no product to offer, so the button is hidden and a tap opens the Instagram
+     * profile instead.
      */
     private fun initSocialButton(carouselItem: PostModel?, button: OSButton, constraintLayout: View) {
+        val hasProducts = carouselItem?.links.isNullOrEmpty().not()
+        // Set on every bind, so a button hidden for an earlier post in a recycled holder comes
+        // back when the new post has products.
+        button.setVisible(hasProducts)
+
+        if (hasProducts.not()) {
+            // Replaces any listener left from an earlier post in the same slot.
+            constraintLayout.setOnClickListener {
+                openSocial()
+            }
+            return
+        }
+
         carouselItem?.links?.let { links ->
             if (links.size > 1) {
                 button.text = baseActivity.getString(R.string.giybi_see_products)
@@ -509,7 +522,8 @@
     }
 
     /**
-     * Public, so code outside the adapter can open the same profile as the follow button does.
+     * Opens the Instagram profile. Used by the follow button and by taps on grid posts that have no
+     * product links. Public, so code outside the adapter can open the same profile.
      */
     fun openSocial() {
         val uri = Uri.parse("https://www.instagram.com/example_store")
